EngineSocket hands every write straight to the engine, so a header made of a byte, a 24-bit integer and a 32-bit integer becomes three separate engine calls. Callers that send many small fields should be able to choose, when constructing the socket, a maximum number of bytes to gather into one block. Gathered bytes go out on flush, or earlier when the next write would not fit, and always in call order. Writes larger than the limit are not held back. Disconnecting without a flush discards gathered bytes. Without the new setting, writing works exactly as today.

Each write override makes its own delegate call. writeBytes uses delegate.writeBody, writeByte uses delegate.readBytes, writeBytesRange uses delegate.writeBytes, and writeByteArray and the integer writers use delegate.flushBody. Nothing is collected in this class, so the number of engine calls equals the number of fields a caller writes. flush only calls delegate.executeRequest, and by then all the fields have already been passed on one at a time.

What one such call costs depends on the engine. An HTTP engine may well do framing or locking per call, and the name flushBody suggests that it is not always a cheap append. A binary protocol header of one to four bytes per field is the worst case for that. This class is the one point that every write passes through for both engines, so gathering here avoids writing the same logic in TlsConnector and in JavaEngine.

I make it an option rather than new default behaviour, because holding bytes back changes when the engine sees them. A caller that writes a request and then waits for a reply without calling flush may work today, if the engine sends eagerly, and would hang with gathering on. So the new constructor parameter writeBufferSize comes last and defaults to 0, and existing Kotlin constructor calls still compile. With 0, bufferWrite always returns false and each override makes the same delegate call with the same arguments as before.

The setting is a size rather than a Boolean, because an unlimited buffer would also copy large media payloads and could grow until the next flush. With a limit, a write larger than writeBufferSize bypasses the buffer and uses its usual delegate call. The essential condition is order: pending bytes must reach the delegate before such a write does. That is why bufferWrite drains first whenever the new bytes do not fit, and only then decides whether to hold them or to let the caller forward them.

Take a limit of 16 and the calls writeByte(3), writeInt24(0x000102), writeInt(5) and flush. Today the delegate receives readBytes(3), then flushBody with the bytes 0, 1, 2, then flushBody with the four bytes of 5, and finally executeRequest. With gathering on, the three writes leave 8 bytes in pending, and flush passes them in a single flushBody call before executeRequest. If writeBytes with 4096 bytes comes before the flush, the 8 bytes go out first through flushBody, and the payload then goes through writeBody without being copied into pending.

The comparison at the limit deserves care. With 12 bytes pending and a limit of 16, a 4-byte write fits exactly and is held, while an 8-byte write drains the 12 bytes and then starts a new block of 8. I compare byteCount with writeBufferSize minus pending.size(), because adding a very large count to the pending size could overflow. The explicit check that writeBufferSize is positive matters for empty arrays: at a limit of 0, a zero-length write would otherwise count as fitting and would no longer reach the delegate.

Gathered blocks go out through flushBody, because writeByteArray and the integer writers already use it for complete arrays. This assumes that the delegate's write methods all append to the same outgoing stream, which is probably so, since callers can already mix them freely, but it should be checked in both engines. writeByte passes its Int on unchanged, whereas the buffer needs a real byte, so I keep the low eight bits. That is probably what the engine does with the value too, and it needs the same check.

Disconnecting needs a decision as well. If pending survived disconnect, a later connect on the same object would send old bytes at the start of the new connection. Sending them during disconnect is risky, because a write on a broken connection could throw before delegate.close runs. So disconnect clears pending first and then closes, and the comment on the parameter says that unflushed bytes are dropped. For a similar reason drainPending resets the buffer before it calls flushBody: if that call fails, a retry cannot send the same block twice.

The integer writers now go through writeByteArray, so the decision between holding and forwarding exists once for whole arrays. Their byte order does not change, because writeInt24 still builds its array in the same way and writeIntLittleEndian still reverses before toBytes. The header comment says that writes pass byte arrays to the delegate, which is incomplete once gathering exists, so it has to mention the option.

Tests should use a recording delegate, if the engine can be replaced in a test. With the default they should pin down that each write produces its present call. With a limit of 16 they should cover the single 8-byte block on flush, the exact fit, the drain before an oversized write, a range write with a non-zero offset, and a disconnect followed by connect and flush that sends nothing old. A flush with nothing pending should call executeRequest and nothing else.

@@ -2,7 +2,8 @@
  * Adapts a byte-level socket interface onto an HTTP client engine picked at construction. The
  * constructor chooses one of two engine implementations by type and sets its timeout and streaming
  * flags. Every override then forwards to that single delegate. Reads fetch fixed-size chunks and
- * decode them with utility functions, and writes pass byte arrays to the delegate.
+ * decode them with utility functions, and writes pass byte arrays to the delegate. Small writes
+ * can optionally be gathered into one block before they reach it.
  */
 package app.transport
 
@@ -13,6 +14,7 @@
 import app.util.readInt
 import app.util.readInt24
 import app.util.toBytes
+import java.io.ByteArrayOutputStream
 import javax.net.ssl.TrustManager
 
 class EngineSocket(
@@ -22,8 +24,17 @@
     secure: Boolean,
     timeoutMillis: Long,
     streaming: Boolean,
-    trustManager: TrustManager
+    trustManager: TrustManager,
+    // Most bytes to gather before they go to the delegate; 0 forwards every write at once.
+    // Gathered bytes need a flush to be sent, and disconnect drops those never flushed.
+    private val writeBufferSize: Int = 0
 ) : RawSocket() {
+
+    /**
+     * Holds gathered writes in call order. It never grows past writeBufferSize, so it stays empty
+     * when gathering is off.
+     */
+    private val pending = ByteArrayOutputStream()
 
     /**
      * The when is used as an expression, so its two branches must cover every EngineType. The
@@ -47,10 +58,13 @@
     }
 
     override suspend fun disconnect() {
+        // Bytes left over from this connection must not open the next one.
+        pending.reset()
         delegate.close()
     }
 
     override suspend fun flush(force: Boolean) {
+        drainPending()
         delegate.executeRequest()
     }
 
@@ -77,11 +91,16 @@
     }
 
     override suspend fun writeBytes(bytes: ByteArray) {
-        delegate.writeBody(bytes)
+        if (!bufferWrite(bytes)) {
+            delegate.writeBody(bytes)
+        }
     }
 
     override suspend fun writeByte(value: Int) {
-        delegate.readBytes(value)
+        // Only the low eight bits are kept when the byte is gathered.
+        if (!bufferWrite(byteArrayOf(value.toByte()))) {
+            delegate.readBytes(value)
+        }
     }
 
     override suspend fun writeBytesRange(
@@ -89,11 +108,15 @@
         offset: Int,
         byteCount: Int
     ) {
-        delegate.writeBytes(bytes, offset, byteCount)
+        if (!bufferWrite(bytes, offset, byteCount)) {
+            delegate.writeBytes(bytes, offset, byteCount)
+        }
     }
 
     override suspend fun writeByteArray(bytes: ByteArray) {
-        delegate.flushBody(bytes)
+        if (!bufferWrite(bytes)) {
+            delegate.flushBody(bytes)
+        }
     }
 
     /**
@@ -106,15 +129,42 @@
             (value ushr 8).toByte(),
             value.toByte()
         )
-        delegate.flushBody(bytes)
+        writeByteArray(bytes)
     }
 
     override suspend fun writeInt(value: Int) {
-        delegate.flushBody(value.toBytes())
+        writeByteArray(value.toBytes())
     }
 
     override suspend fun writeIntLittleEndian(value: Int) {
         // Reversing before toBytes mirrors readIntLittleEndian.
-        delegate.flushBody(java.lang.Integer.reverseBytes(value).toBytes())
+        writeByteArray(java.lang.Integer.reverseBytes(value).toBytes())
+    }
+
+    /**
+     * Returns true when the bytes were gathered. On false the caller must forward them itself;
+     * anything gathered earlier has already been sent on by then, so the order is kept.
+     */
+    private suspend fun bufferWrite(
+        bytes: ByteArray,
+        offset: Int = 0,
+        byteCount: Int = bytes.size
+    ): Boolean {
+        if (byteCount > writeBufferSize - pending.size()) {
+            drainPending()
+        }
+        if (writeBufferSize <= 0 || byteCount > writeBufferSize) {
+            return false
+        }
+        pending.write(bytes, offset, byteCount)
+        return true
+    }
+
+    private suspend fun drainPending() {
+        if (pending.size() == 0) return
+        val bytes = pending.toByteArray()
+        // Reset first, so a failed call cannot lead to the same block being sent twice.
+        pending.reset()
+        delegate.flushBody(bytes)
     }
 }
